The zone-group parsing only copes with exactly the JSON shape it expects. A "config" that is blank apart from whitespace, "null" or an array, or a devices string that is empty or not an array, leaves the token loops waiting for an end token that never comes, so the editor hangs. Unknown fields with object or array values, a null "devices", or array elements that are not objects throw the loops out of step: fields land on the wrong object or get lost. Parsing should skip whatever it does not understand and keep today's results for well-formed input.

Both parsers walk the Jackson token stream by hand, and every loop assumes what the next token will be. In readJson the first token is thrown away under the comment that it "will return JsonToken.START_OBJECT", and the outer loop runs until it sees END_OBJECT. In setSelectableDevices the first token is likewise thrown away as START_ARRAY, and the loops wait for END_ARRAY and END_OBJECT. Nothing checks that those tokens ever come, and nothing steps over a value the code does not recognise.

The worst result is a hang. At the root level, Jackson's nextToken returns null once the input is used up; it does not throw. A config of "[]" gives START_ARRAY first, then END_ARRAY, which is not END_OBJECT, so the loop reads a null field name and calls nextToken, which returns null. From then on every nextToken is null, which never equals END_OBJECT, so readJson spins forever. The same happens for a config of whitespace only, which passes the isEmpty test, or for the literal "null". setSelectableDevices has the same flaw: an empty string gives null as the first token, and the inner object loop then spins on null. The editor part calls setSelectableDevices with whatever string the service returns, so an empty value there freezes the UI.

The second problem is structural drift. When a field is neither "ugroups" nor "cswitches", or is one of them but not an array, or when a ugroup object carries an unknown field whose value is an array or object, the value is not consumed. The next loop turn then reads tokens inside that value as if they were fields of the enclosing object. Take the javadoc example and add "tags":["a","b"] to the Kids group. The group loop reads "a" and "b" as a nonsense field pair, steps past the group's END_OBJECT, goes on through the ugroups END_ARRAY, and in the end walks into the cswitches array. The switch's "id" and "name" are then set on the Kids group, so it ends up with id 1 and name "A", and no switch is added. A null "devices" does much the same, because the device loop starts calling nextToken past VALUE_NULL and eats whatever follows.

The remedy I want is the standard Jackson idiom. Whenever the parser sits on a value that the code does not use, call skipChildren. For scalars it does nothing, and for START_OBJECT or START_ARRAY it moves to the matching end token. So after each field in a ugroup object, a switch object or a device object, the parser always ends on the last token of that field's value, whatever the value was. The loops then stay in step with the nesting. The same goes for array elements that are not objects: skip them and continue.

For the root tokens I check instead of assuming. readJson goes on only if the first token is START_OBJECT; otherwise it closes the parser and returns with both lists already cleared, which matches what the method does today for a missing or empty config. setSelectableDevices reads devices only if the first token is START_ARRAY. Otherwise the list simply stays cleared. Blank text, "null", an object or "[]" at the root then all end quietly with empty lists.

At the top level of readJson I fold the routing into one test. If the value is not an array, or the field is neither "ugroups" nor "cswitches", skipChildren consumes it. The two existing branches remain as else-if arms and now only ever start on a real array. This keeps their loop bodies as they are and catches the unknown-field case without a trailing else at the far end of the block.

The device object parsing is written out twice, once for the selectable devices and once nested three levels deep inside the ugroup parsing. The two copies differ only in that the config reads "grp" and the selectable list reads nothing but "id". Rather than add skipChildren and the non-object check to both copies, I move the object loop into one private helper. It takes the parser positioned on an array element, the target list and a flag saying whether "grp" counts. Inside it I keep the existing rules exactly: the Device is created and appended at the object's first field, so {} adds nothing; "id" goes through foxService.getFoxNodeById with getValueAsString; and with the flag set only a "grp" of 1 makes the device groupable. The selectable path passes false, so "groupable" and "grp" are still ignored there, as today. Appending to a list the caller passes also keeps the partial results on a parse error that the catch comment promises, since devices enter the list as soon as their first field is read.

I thought about rewriting the whole of readJson into separate helpers for groups and switches, or parsing into a tree with an ObjectMapper. The tree approach would need a dependency the file does not use now and would change how partial data survives a syntax error. A full split would touch far more lines than the bug needs. The group and switch loops are only fragile where values go unconsumed, so skipChildren and an element check at each of those points is enough. The device loop is the one piece that is duplicated and buried, so that is the one worth pulling out.

Within the "devices" branch, the condition gains a START_ARRAY test, so a null or scalar "devices" falls through to the common skipChildren, and the group's devices stay unset. That is the same outcome an empty "devices" array already gives, since the list is still created lazily on the first element. After a real devices array the parser sits on END_ARRAY, and skipChildren is a no-op there, so the unconditional call after the if-chain is safe for every branch.

Some edge cases I checked. An "id" with an array value in a group or a switch now gives getValueAsInt's default of 0 and then skips the array, where today it threw the loop out of step. A device "id" that is an object passes null to getFoxNodeById, just as a JSON null id does today. A JsonParseException still stops parsing and keeps what was appended so far, with the same console message. Truncated input inside a structure still throws from Jackson rather than returning null, so the remaining loops that test for END_OBJECT or END_ARRAY cannot spin at end of input. Once the root token is checked, every such loop runs inside a structure that is still open.

For well-formed input nothing changes. The javadoc example still yields user group 2 "Kids" with one groupable device node n7 and switch 1 "A". The order of groups, switches and devices is unchanged, because each is still appended when its first field is read. getIndexOfUser, getIndexOfDevice and the label text therefore see the same lists. For the "tags" example the group keeps id 2 and name "Kids" and the switch list holds switch 1 "A". setSelectableDevices of "[{\"id\":\"n7\",\"groupable\":true}]" still gives one device for n7, and "" now gives an empty list and returns.

Tests should pin down that readJson returns promptly with empty lists for configs of "   ", "null", "[]" and "42". They should check that setSelectableDevices does the same for "", "{}" and "null". Unknown scalar, array and object fields at the top level, inside a group, inside a switch and inside a device must not disturb the known fields around them. A null or scalar "devices" should leave devices unset, and elements such as 3 or "x" inside "ugroups", "cswitches" or a devices array should be skipped. The javadoc example should still give its stated result, and a device list with "grp":2 should still give groupable false.

Nothing outside the parsers has to change. The public methods keep their signatures and their behaviour on good data, so the editor part's refreshId, readJson and setSelectableDevices calls are unaffected. The catch blocks and their messages stay as they are.

@@ -142,36 +142,14 @@
 		try {
 			
 			JsonParser jp = factory.createParser(jsonDevices);
-			jp.nextToken(); // will return JsonToken.START_ARRAY
-
-			// Continue until we reach the end
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-				Device device = null;
-				
-				// in array are objects
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					
-					// The Device is created at the object's first field, so an empty object {}
-					// adds nothing.
-					if (device == null) {
-						device = new Device();
-						selectableDevices.add(device);
-					}
-					
-					// The parser sits on the field name here; nextToken then moves it to the
-					// value.
-					String field2 = jp.getCurrentName();
-					jp.nextToken();
-
-					if ("id".equals(field2)) {
-						device.setNode(foxService.getFoxNodeById(jp.getValueAsString()));
-						
-					} else if ("groupable".equals(field2)) {
-						
-						// ignored here
-						
-					} 
+			// Anything but an array (blank text, null, an object) yields no devices instead of
+			// reading on past the end of the input.
+			if (jp.nextToken() == JsonToken.START_ARRAY) {
+
+				// Continue until we reach the end
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					// in array are objects; only "id" is used here, "groupable" is ignored
+					readDevice(jp, selectableDevices, false);
 				}
 			}
 
@@ -181,6 +159,45 @@
 			System.out.println("Error on parsing Devices:" + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the device object the parser sits on and appends it to devices. The Device is created
+	 * at the object's first field, so an empty object {} adds nothing. "id" is resolved through
+	 * foxService; "grp" is read only when readGroupable is set, and only the value 1 makes the
+	 * device groupable. An element that is not an object, and any nested value of a field, is
+	 * skipped whole, so the parser always ends on the element's last token.
+	 */
+	private void readDevice(JsonParser jp, List<Device> devices, boolean readGroupable) throws IOException {
+		
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
+		
+		Device device = null;
+		
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			
+			if (device == null) {
+				device = new Device();
+				devices.add(device);
+			}
+			
+			// The parser sits on the field name here; nextToken then moves it to the value.
+			String field = jp.getCurrentName();
+			jp.nextToken();
+			
+			if ("id".equals(field)) {
+				device.setNode(foxService.getFoxNodeById(jp.getValueAsString()));
+				
+			} else if (readGroupable && "grp".equals(field)) {
+				device.setGroupable(jp.getValueAsInt() == 1 ? true : false);
+			}
+			
+			// No-op for plain values; moves past a nested object or array.
+			jp.skipChildren();
 		}
 	}
 	
@@ -283,19 +300,37 @@
 		try {
 			
 			JsonParser jp = factory.createParser(json);
-			jp.nextToken(); // will return JsonToken.START_OBJECT
+			// A config that is not an object (blank, "null", an array ...) yields nothing, instead
+			// of running the loops below past the end of the input.
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				jp.close();
+				return;
+			}
 
 			// Continue until we reach the end
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String field = jp.getCurrentName();
-				// For "ugroups" and "cswitches" this lands on START_ARRAY. Each nextToken of the
-				// array loop then reaches either an object start or the array end.
+				// This lands on the field's value. Only an array under "ugroups" or "cswitches" is
+				// read; any other value, and any unknown field, is skipped whole so the loop stays
+				// on the top-level fields. Each nextToken of an array loop then reaches either an
+				// element start or the array end.
 				jp.nextToken();
 
-				if ("ugroups".equals(field)) {
+				if (jp.getCurrentToken() != JsonToken.START_ARRAY
+						|| !("ugroups".equals(field) || "cswitches".equals(field))) {
+					
+					jp.skipChildren();
+					
+				} else if ("ugroups".equals(field)) {
 					// an array
 					
 					 while (jp.nextToken() != JsonToken.END_ARRAY) { // until end array
+
+						 // Elements that are not objects are skipped.
+						 if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							 jp.skipChildren();
+							 continue;
+						 }
 
 						 UserGroup ugroup = null;
 
@@ -319,7 +354,7 @@
 									
 									ugroup.setName(jp.getValueAsString());
 									
-								} else 	if ("devices".equals(field2)) {
+								} else 	if ("devices".equals(field2) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 									
 									// The list is created only on the first element, so an empty
 									// "devices" array leaves the group's devices unset.
@@ -332,32 +367,14 @@
 					                		ugroup.setDevices(devices);
 					                	}
 					                	
-					    				Device device = null;
-										
 										// in array are objects
-										while (jp.nextToken() != JsonToken.END_OBJECT) {
-											
-											if (device == null) {
-												device = new Device();
-												devices.add(device);
-											}
-
-											String field3 = jp.getCurrentName();
-											jp.nextToken();
-											
-											if ("id".equals(field3)) {
-												device.setNode(foxService.getFoxNodeById(jp.getValueAsString()));
-												
-											} else if ("grp".equals(field3)) {
-
-												// Only the value 1 makes the device groupable; any
-												// other number gives false.
-												device.setGroupable(jp.getValueAsInt() == 1 ? true : false);
-											}
-										}
-
+										readDevice(jp, devices, true);
 					                }
 								}
+								
+								// No-op for plain values; moves past a nested object or array, such
+								// as an unknown field's or a "devices" value that is not an array.
+								jp.skipChildren();
 							}
 
 					 }
@@ -367,6 +384,12 @@
 					
 					 while (jp.nextToken() != JsonToken.END_ARRAY) { // until end array	
 
+							// Elements that are not objects are skipped.
+							if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
+
 							CustomSwitch cswitch = null;
 			
 							// in array are objects
@@ -388,6 +411,9 @@
 									
 									cswitch.setName(jp.getValueAsString());
 								} 
+								
+								// No-op for plain values; moves past a nested object or array.
+								jp.skipChildren();
 								
 							} // end object
 
